The MDT push-service interface documents its contract poorly. Almost every `@param`, `@throws` and `@return` tag is empty. Two methods carry only their own names as a description. The two mission breed pushes have no parameter tags at all. The stock-lack push also names its list parameter as if it held in-warehouse data.

Anyone wiring a new push flow has to read the implementation to learn what each argument is and where it comes from. The interface should state this itself: what each parameter holds, which selection it comes from, what queries return, and how exceptions are handled.

This interface is the whole contract for the MDT side of the push flows, and its prose lives in two places. The file header in English explains that each push method takes the list type returned by the matching BiDataOperationService select method. It adds that several push methods also take the same request object used for that selection. The Javadoc on the individual methods adds almost nothing to this. The typical block is a one-line Chinese summary followed by bare tags such as "@param newPushTargetResps" and "@throws Exception" with no text after them.

The weak spots are concrete. pushDaggerBreedMessage, pushTargetMessage, pushInWarehouseMessage, pushStockLackMessage, pushBusinessRecommendMessage, pushBusinessCancelMessage and pushTargetProgressLagMessage all have empty parameter and throws tags. queryChannelMerchants documents its argument ("渠道编码和批次") but leaves "@return" empty. selectUnExecuteMarketMissionRecord and updateMarketRecordSaleData use their own method names as summaries, and their tags only repeat the Java types ("@return List<String>", "@param list List<AdsMdtMissionStoreSaleInfoDi>"). The two mission breed pushes at the end have a free English paragraph but no @param tags.

The one real inaccuracy is in pushStockLackMessage. Its list parameter is declared as List<BreedStockLackResp> but named breedInWarehouseResps, and the Javadoc repeats that name. The name was clearly copied from pushInWarehouseMessage just above. Anyone reading the signature sees two methods whose first parameter has the same name but a different type. Someone looking at the tag "@param breedInWarehouseResps" under the heading "网格覆盖商品断货信息" could reasonably think the stock-lack push also wants in-warehouse rows.

I want the interface to state its contract without a trip into the implementation. I considered adding behaviour instead, such as default methods that check arguments or split lists into batches. That would be guessing at what the implementation does. It would also pull generic concerns into a file whose job is only to declare the MDT operations.

The header already makes one claim per push method: the list comes from the matching select, and the request object is the one used for that selection. I can repeat that claim at each parameter, where readers actually look. For the list parameters I write that the argument is the result of the corresponding BiDataOperationService query. For the request parameters (breedDownPushParamReq, breedInWarehouseParamReq, breedStockLackParamReq and req) I write that it is the same request used for that query. For the mission breed pushes the English paragraphs already name the selects, selectAllInWarehouseMissionBreed and selectAllLackMissionBreed, so the @param text points at those.

The throws tags need care. I don't want to promise anything about how the implementation fails. The declaration says only that the method may throw a checked Exception that the caller must deal with, so each tag says that: an exception during the push, left to the caller. I also want the split between the two groups in one obvious place, so the file header gains a short paragraph. The methods from pushDaggerBreedMessage through pushTargetProgressLagMessage declare throws Exception, and the two mission breed pushes declare no checked exceptions. Both statements follow directly from the signatures. The existing English paragraphs on the last two methods already say the second part, so I keep them word for word and only add a Chinese summary line and the parameter tags around them. This matches the style of the rest of the file.

The implementation of pushTargetMessage declares no throws clause even though the interface does. Narrowing like this is legal Java, and nothing in this interface has to change because of it. The interface contract still allows the exception, and the documentation describes the interface, so the tag stays.

For the stock-lack push I rename the parameter to breedStockLackResps in both the signature and the tag. A parameter name is not part of the interface's source or binary compatibility. The implementation class uses its own name, stockLackList, and callers pass arguments by position, so neither notices the change. The same reasoning allows a rename elsewhere, but no other name is wrong. The mission breed pushes use "list", which is vague, but the new @param text covers that, and I see no reason to churn those names.

For queryChannelMerchants, the @return says the method returns the channel merchants that are currently in effect. That restates the summary line already present. For selectUnExecuteMarketMissionRecord, the header says the interface "lists market mission record ids", and the method name says "UnExecute". So the summary becomes a query for mission records not yet executed, and the return tag calls the result a list of record ids. For updateMarketRecordSaleData, the header says sale data is written "back to those records", meaning the listed ones. So the summary says it writes store sale data back to the mission records, and the parameter is described as the sale data for the records that selectUnExecuteMarketMissionRecord finds. That link is probably how MissionServiceImpl uses the two methods, since it calls updateMarketRecordSaleData with its sale data list. The wording comes from the header, though, not from that caller.

The interface-level Javadoc currently reads only "任务信息下推状态表--修改服务". I don't want to claim that phrase is wrong, because the implementation probably does record push status somewhere. So I keep it and add a short paragraph that lists what the interface offers: the individual pushes, the channel merchant query, and the mission record query and sale-data write-back. That paragraph is only a summary of the declarations below it.

Take one example before and after. Today a developer who looks up pushStockLackMessage sees "@param breedInWarehouseResps" with nothing after it, on a parameter typed List<BreedStockLackResp>. Afterwards the same lookup shows breedStockLackResps, described as the stock-lack information for grid-covered products returned by the matching query. It also shows breedStockLackParamReq, described as the request used for that query. Likewise, hovering over selectUnExecuteMarketMissionRecord today shows the method's own name and "List<String>". Afterwards it says the strings are ids of mission records not yet executed.

A test cannot check the wording, but two things should stay fixed. First, every line that calls the interface compiles unchanged, which is guaranteed because no method name, parameter type, return type or throws clause changes. Second, a Javadoc build with doclint enabled should report no empty @param, @return or @throws tags for this interface. That is a simple check to add to the build if it is not already there.

@@ -3,6 +3,10 @@
  * the matching BiDataOperationService select method returns. Several also take the same request
  * object used for that selection. It also queries channel merchants, lists market mission record
  * ids and writes sale data back to those records.
+ *
+ * The push methods from pushDaggerBreedMessage through pushTargetProgressLagMessage declare
+ * throws Exception and leave its handling to the caller; the two mission breed pushes declare no
+ * checked exceptions.
  */
 package com.garneno.hys.task.service;
 
@@ -29,6 +33,9 @@
 
 /**
  * 任务信息下推状态表--修改服务
+ * <p>
+ * 提供 MDT 侧的各类信息下推 (品种、指标、入库、断货、商机、撤场、指标进度、任务品种入库与断货),
+ * 渠道商户查询, 以及营销任务记录的查询与销售数据回写。
  */
 public interface MdtDataOperationService {
 
@@ -36,54 +43,78 @@
 	 * 品种信息下推 (dagger通道)
 	 *
 	 * @param newPushBreedResps
+	 *            待下推的品种信息, 即 BiDataOperationService 对应查询方法的结果
 	 * @param breedDownPushParamReq
+	 *            查询上述品种信息时使用的同一请求参数
 	 * @throws Exception
+	 *             下推过程中出现的异常, 由调用方处理
 	 */
     void pushDaggerBreedMessage(List<NewPushBreedResp> newPushBreedResps, BreedDownPushParamReq breedDownPushParamReq) throws Exception;
 
 	/**
 	 * 品种下推指标 (dagger通道)
+	 *
 	 * @param newPushTargetResps
+	 *            待下推的品种指标, 即 BiDataOperationService 对应查询方法的结果
 	 * @throws Exception
+	 *             下推过程中出现的异常, 由调用方处理
 	 */
 	void pushTargetMessage(List<NewPushTargetResp> newPushTargetResps) throws Exception;
 
 
 	/**
 	 * 网格覆盖商品入库信息
+	 *
 	 * @param breedInWarehouseResps
+	 *            网格覆盖商品的入库信息, 即 BiDataOperationService 对应查询方法的结果
 	 * @param breedInWarehouseParamReq
+	 *            查询上述入库信息时使用的同一请求参数
 	 * @throws Exception
+	 *             下推过程中出现的异常, 由调用方处理
 	 */
 	void pushInWarehouseMessage(List<BreedInWarehouseResp> breedInWarehouseResps, BreedInWarehouseParamReq breedInWarehouseParamReq) throws Exception;
 
 	/**
 	 * 网格覆盖商品断货信息
-	 * @param breedInWarehouseResps
+	 *
+	 * @param breedStockLackResps
+	 *            网格覆盖商品的断货信息, 即 BiDataOperationService 对应查询方法的结果
 	 * @param breedStockLackParamReq
+	 *            查询上述断货信息时使用的同一请求参数
 	 * @throws Exception
+	 *             下推过程中出现的异常, 由调用方处理
 	 */
-	void pushStockLackMessage(List<BreedStockLackResp> breedInWarehouseResps, BreedStockLackParamReq breedStockLackParamReq) throws Exception;
+	void pushStockLackMessage(List<BreedStockLackResp> breedStockLackResps, BreedStockLackParamReq breedStockLackParamReq) throws Exception;
 
 	/**
 	 * 商机订货点 分析信息推送
+	 *
 	 * @param newBusinessRecommendResps
+	 *            商机订货点分析结果, 即 BiDataOperationService 对应查询方法的结果
 	 * @throws Exception
+	 *             下推过程中出现的异常, 由调用方处理
 	 */
 	void pushBusinessRecommendMessage(List<NewBusinessRecommendResp> newBusinessRecommendResps) throws Exception;
 
 	/**
 	 * 商机业务撤场信息推送
+	 *
 	 * @param newOutsideProdResps
+	 *            待撤场的商品信息, 即 BiDataOperationService 对应查询方法的结果
 	 * @param req
+	 *            查询上述撤场商品时使用的同一请求参数
 	 * @throws Exception
+	 *             下推过程中出现的异常, 由调用方处理
 	 */
 	void pushBusinessCancelMessage(List<NewOutsideProdResp> newOutsideProdResps, BusinessCancelParamReq req) throws Exception;
 
 	/**
 	 * 指标进度信息推送
+	 *
 	 * @param targetProgressLagRespList
+	 *            进度滞后的指标信息, 即 BiDataOperationService 对应查询方法的结果
 	 * @throws Exception
+	 *             下推过程中出现的异常, 由调用方处理
 	 */
 	void pushTargetProgressLagMessage(List<TargetProgressLagResp> targetProgressLagRespList) throws Exception;
 
@@ -92,34 +123,49 @@
 	 *
 	 * @param channelMerchantQuery
 	 *            渠道编码和批次
-	 * @return
+	 * @return 当前生效的渠道商户列表
 	 */
 	List<MerchantInfo> queryChannelMerchants(ChannelMerchantQuery channelMerchantQuery);
 
 	/**
-	 * selectUnExecuteMarketMissionRecord
+	 * 查询尚未执行的营销任务记录
 	 *
-	 * @return List<String>
+	 * @return 营销任务记录 id 列表, 即 updateMarketRecordSaleData 回写销售数据的对象
 	 */
 	List<String> selectUnExecuteMarketMissionRecord();
 
 	/**
-	 * updateMarketRecordSaleData
+	 * 将门店销售数据回写到营销任务记录
 	 *
-	 * @param list List<AdsMdtMissionStoreSaleInfoDi>
+	 * @param list
+	 *            门店销售数据, 对应 selectUnExecuteMarketMissionRecord 查到的营销任务记录
 	 */
 	void updateMarketRecordSaleData(List<AdsMdtMissionStoreSaleInfoDi> list);
 
     /**
+     * 任务品种入库信息推送
+     * <p>
      * Has no throws clause, unlike the earlier push methods, so callers need no checked-exception
      * handling. It takes the list selectAllInWarehouseMissionBreed returns together with its
      * parameter object.
+     *
+     * @param list
+     *            任务品种入库信息, 即 selectAllInWarehouseMissionBreed 的查询结果
+     * @param missionBreedInWarehouseParam
+     *            查询上述入库信息时使用的同一参数对象
      */
     void pushMissionBreedInWarehouseMessage(List<AdsHysMdtActivityProdStockinDaySumDd> list, MissionBreedInWarehouseParam missionBreedInWarehouseParam);
 
     /**
+     * 任务品种断货信息推送
+     * <p>
      * Takes the list selectAllLackMissionBreed returns and the same MissionBreedStockLackParam
      * used to select it. Like the method above, it declares no checked exceptions.
+     *
+     * @param list
+     *            任务品种断货信息, 即 selectAllLackMissionBreed 的查询结果
+     * @param missionBreedStockLackParam
+     *            查询上述断货信息时使用的同一参数对象
      */
     void pushMissionBreedLackMessage(List<AdsHysMdtActivityProdLackDaySumDi> list, MissionBreedStockLackParam missionBreedStockLackParam);
 }
